When the profiles of several devices are fetched in one request, the listener only learns the HTTP status. A 200 reply can still leave some devices out: they keep their old stored profile, and their entry may also fail to parse. The caller cannot tell which devices were refreshed and which were not. It should be able to learn this, for example to retry the missing ones or to refresh only the affected rows. Existing listeners must keep working exactly as they do now.

Today run() joins the ids and makes one getProfile call. On a 200 reply it walks mListDevid and looks up each id with optString. An id whose entry is empty is skipped with continue, so its stored profile stays as it was. Every other id gets a ProfileBean written through ProfileDBManager. At the end the single OnGetProfileResult listener receives only the status. That status stays 0 when no request was sent.

The gap is in what the caller learns. Take a list of "a" and "b" where the reply holds only "a". The listener gets 200, the same as when both were stored, yet "b" was never touched. A JSONException while parsing one entry has a similar effect: it ends the loop early, so ids before it are stored and ids after it are not. The listener still gets 200 then, because status was set before parsing began. A caller that wants to retry or refresh selectively has nothing to go on.

Changing the existing interface method would break every current implementer of OnGetProfileResult. I therefore leave that interface and its call untouched and add a second, optional listener with its own setter. Its single method receives the status together with the list of ids whose profile was actually written. Callers that never set it see no difference at all, and callers who want the detail opt in. I considered handing back the skipped ids instead. The written ones are the more direct fact, though: they are exactly the ids for which updateDB ran. The caller can work out the rest against the list it passed in.

The list is a fresh ArrayList created in run(), next to the status variable, so it exists on every path. It is empty when the id list is empty and no request goes out. It is also empty on any status other than 200, and when the reply holds none of the ids. An id is appended right after its updateDB call. That placement covers two cases: an entry skipped for being empty never appears, and an entry whose sub-JSON throws never appears either, because the exception happens before updateDB. The order follows mListDevid. If the caller's list holds an id twice and the reply holds it, the profile is written twice today and the id appears twice in the list. That mirrors what happened, so I do not de-duplicate it.

Examples. With ["a","b"] and a 200 reply holding only "a", the old listener still gets 200, and the new one gets 200 and ["a"]. With an empty list, both get 0, and the new one also gets an empty list. With a 500 reply, both get 500, and the new list is empty. Suppose "b" is a malformed entry: the new listener gets 200 and ["a"]. In that case the SimCodeUtil refresh is skipped as before.

The new listener is called right after the old one, on the same thread that executes run(). The existing comment about both outcomes and the calling thread then covers both listeners, so I reword it slightly to say so. The list handed out is not kept by the runnable after run() returns, so the caller may keep or change it freely. Each run builds its own list, so running the same instance twice does not mix results.

Nothing stored changes. The database writes, the SP sim code logic that depends on isSingle, and the request itself all stay as they are, and so do the text and order of the existing calls. The only new public pieces are the setter and the nested interface.

A test should pin down three cases. First, a partial reply: ["a","b"] with only "a" present yields ["a"] and status 200. Second, a full reply yields both ids in list order. Third, an empty id list yields status 0 with an empty list, and the old listener still gets the same status in every case.

@@ -37,6 +37,11 @@
 	private Context mContext;
 
 	private OnGetProfileResult profileResult;
+
+	/**
+	 * Optional; receives the status together with the ids whose profile was written.
+	 */
+	private OnGetProfileDetail profileDetail;
 
 	/**
 	 * Set by the single-id constructor, and again by run() when the list holds exactly one id;
@@ -91,6 +96,8 @@
 
 		// Stays 0 when no request is sent, so the listener can tell that case from an HTTP status.
 		int status = 0;
+		// Ids whose entry in the reply was stored, in list order; empty when nothing was stored.
+		List<String> updatedPids = new ArrayList<String>();
 		if (!TextUtils.isEmpty(pidParams)) {
 			CSSResult<Integer, String> result = HttpUtils.newInstance(mContext).getProfile(pidParams);
 			status = result.getStatus();
@@ -123,6 +130,7 @@
 						profileBean.setTel(tel);
 						profileBean.setTid(tid);
 						ProfileDBManager.getInstance(mContext).updateDB(profileBean);
+						updatedPids.add(pid);
 
 						// 更新SP中的号码
 						if (isSingle) {
@@ -141,13 +149,32 @@
 				}
 			}
 		}
-		// Called on success and on failure, on whichever thread executes run().
+		// Both listeners are called on success and on failure, on whichever thread executes run().
 		if (profileResult != null)
 			profileResult.getResultFinish(status);
+		if (profileDetail != null)
+			profileDetail.getResultFinish(status, updatedPids);
 	}
 
 	public void setOnGetProfileResult(OnGetProfileResult profileResult) {
 		this.profileResult = profileResult;
+	}
+
+	/**
+	 * Set before run(); tells which devices actually had their profile updated.
+	 */
+	public void setOnGetProfileDetail(OnGetProfileDetail profileDetail) {
+		this.profileDetail = profileDetail;
+	}
+
+	public interface OnGetProfileDetail {
+		/**
+		 * 获取结束后返回状态码及已更新的设备id
+		 * 
+		 * @param status HTTP status, or 0 when no request was made
+		 * @param updatedPids ids whose profile was written to the database, in request order
+		 */
+		public void getResultFinish(int status, List<String> updatedPids);
 	}
 
 	public interface OnGetProfileResult {
